When a run of any type other than 0 finds its JSON equal to the stored baseline, it sends nothing to any view. That is wrong for a matching entry that a type 0 run has since moved to mode 3, or that has not yet reached mode 2: it stays without the current hierarchy until the JSON happens to change. Such a run should bring those entries up to date and leave entries already at mode 2 alone. Type 0 runs, runs with changed JSON, the stored baseline and the value passed to the base class should stay as they are.

The decision to send or skip is made in the wrong place for some views. For types other than 0, doInBackground compares json with settings.primary and gives null when they are the same. onResult then sees an empty result and skips the whole dispatch. The comparison answers whether the JSON has changed since the stored baseline, but it is used as if it answered whether every matching view already has that JSON. Those are different questions.

The clearest way for them to diverge is the type 0 branch itself. It sends its own string to each matching entry not already at mode 3 and sets state.mode to 3, and nothing in its dispatch touches settings.primary. After that the view holds whatever type 0 sent, while the baseline still describes the earlier JSON. If the next run of another type carries that same earlier JSON, it is judged unchanged and the entry stays at mode 3. An entry that starts tracking after the baseline was stored has the same trouble, since it has probably never been sent anything.

Take an entry with tag x, startTime 100 and mode 3, a baseline of {"a":1}, and a run with taskType 1, timestamp 200, tags containing x and JSON {"a":1}. Today the comparison succeeds, the result is null, TextUtils.isEmpty(result) is true and the loop is never entered: no call is made and the mode remains 3. With the new code the run remembers that the JSON was unchanged, finds this entry, sees that its mode is not 2, sends {"a":1} and sets the mode to 2.

With the same run and the entry already at mode 2, both versions send nothing. The new code collects the entry, drops it because of its mode, is left with an empty list and never serializes. If the JSON is {"a":2} instead, the result is the serialized string and the entry is sent it whatever its mode, exactly as now. So the saving that the comparison was meant to give survives for views that are settled, and only the lagging ones cost anything.

The signal for lagging already exists in state.mode. The non-zero branch sets 2 when it dispatches and type 0 sets 3, so a mode other than 2 means that the latest dispatch made by this class was not a normal one, or that there was none. I prefer that to a separate record of what each view last received, which would need its own lifetime rules for entries that go away. The price is precision: an entry at mode 2 that was outside the tag set when the JSON last changed is still treated as settled. That is today's behaviour and I leave it alone.

A tempting alternative is to have type 0 clear settings.primary, so that the next normal run always looks changed. I reject it for two reasons. It would resend to every matching entry, including those at mode 2 that need nothing, and it would not help an entry that simply started late. It would also alter a stored value that other code may read, for a problem that belongs to the dispatch.

Another option is to return the serialized JSON from doInBackground even when it is unchanged. That would pay for serialization on every run, and it would change what super.onResult receives, since unchanged runs pass null there today. I keep null as the result and record the finding in a private field instead. The field is volatile because it is written in doInBackground and read in onResult, which probably run on different threads, and I would rather not depend on how the base class hands the result over.

Serialization for the catch-up case therefore happens in onResult, and only once some matching entry needs it. That probably puts it on the main thread, which is a real cost for a large hierarchy, but only when a view has fallen behind. Working it out in the background would mean either serializing every time or walking the tracker's collection from there, and I do not want to do the latter without knowing that the collection is safe to read off the thread that changes it.

Both branches of onResult currently walk the tracker with the same tag and start time tests. Adding a third copy for catching up would be the wrong direction, so the walk moves into one helper that returns the states of matching entries, or an empty list when there is no tracker. Each branch then states only its own rule: type 0 skips mode 3, and the others narrow the list when the JSON was unchanged and send to what remains.

Collecting first does alter one small thing: the tag and start time of all entries are tested before the first call goes out, rather than in turn with the calls. The order of calls is still the tracker's iteration order, and type 0 still tests the mode just before each send. If a call ever altered the tracker's collection, walking a separate list would be the safer form anyway.

Two corner cases need care. If json is null and the baseline is null as well, the comparison probably reports them as the same, and today that run quietly sends nothing; the catch-up path therefore has to require a non-null json before calling toString on it. And toString on a JSONObject can itself give null if the content cannot be written, so the emptiness check applies to the payload finally chosen, not only to the result from the background. In that case no entry is marked as mode 2 without having been sent anything.

The comments have to follow. The class comment says that other types serialize only when the JSON differs, which stops being the full story, and the remark beside the comparison says that there is nothing to send, which is no longer right for every view. Nothing changes in the constructor's contract or in the public fields, so code that creates these tasks needs no adjustment.

Tests should pin the mode 3 case first: unchanged JSON, one matching entry at 3, exactly one setNativeViewHierarchy call carrying the JSON, and mode 2 afterwards. Beside it belong an entry at mode 2 that gets no call, a mixed pair where only the lagging one is called, and an entry whose startTime is later than timestamp, which must stay untouched. A changed run should still reach entries at both modes, a type 0 run should still skip those at 3, and the base class should still be given null for an unchanged run.

@@ -1,14 +1,16 @@
 /*
  * Carries a JSONObject through an AsyncTaskBase run and pushes the resulting string to tracked
- * views whose tag is in a set. Type 0 always serializes the JSON; other types serialize it only
+ * views whose tag is in a set. Type 0 always serializes the JSON; other types serialize it
  * when it differs from the stored settings.primary, which is then replaced. onResult calls
  * setNativeViewHierarchy through BitmapUtils for each matching ViewTracker entry started no later
- * than timestamp, updating its mode, and ends with the base class onResult.
+ * than timestamp, updating its mode, and ends with the base class onResult. For JSON that has not
+ * changed, the other types send it only to matching entries that are not at mode 2.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 
     public final long timestamp;
 
+    // Set by doInBackground when json equals the stored settings.primary, and read by onResult.
+    private volatile boolean unchanged;
+
     public JsonSyncTask(Settings2 settings, HashSet tags, JSONObject json, long timestamp, byte taskType) {
         super(settings);
         this.taskType = taskType;
@@ -36,26 +41,15 @@
     @Override
     public final void onResult(String result) {
         byte taskType = this.taskType;
-        long timestamp = this.timestamp;
-        HashSet tags = this.tags;
         switch (taskType) {
             case 0: {
-                ViewTracker tracker = ViewTracker.instance;
-                if (tracker != null) {
-                    // Iterates a read-only view of the tracker's collection; an entry is skipped
-                    // unless its tag matches and it started at or before timestamp.
-                    for (Iterator iterator = Collections.unmodifiableCollection(tracker.views).iterator(); iterator.hasNext();) {
-                        ViewEntry entry = (ViewEntry) iterator.next();
-                        if (tags.contains(entry.tag)) {
-                            ViewState state = entry.state;
-                            // Type 0 moves each entry to mode 3 and dispatches once per entry,
-                            // skipping entries already at 3; it does not check the result for
-                            // emptiness.
-                            if (timestamp >= state.startTime && state.mode != 3) {
-                                state.mode = 3;
-                                BitmapUtils.instance.callMethod(state.getTargetId(), "setNativeViewHierarchy", result, state.extra);
-                            }
-                        }
+                // Type 0 moves each entry to mode 3 and dispatches once per entry, skipping
+                // entries already at 3; it does not check the result for emptiness.
+                for (Iterator iterator = matchingStates().iterator(); iterator.hasNext();) {
+                    ViewState state = (ViewState) iterator.next();
+                    if (state.mode != 3) {
+                        state.mode = 3;
+                        BitmapUtils.instance.callMethod(state.getTargetId(), "setNativeViewHierarchy", result, state.extra);
                     }
                 }
 
@@ -63,28 +57,46 @@
                 return;
             }
             default:
-                // A null result, which doInBackground gives for unchanged JSON, or an empty one
-                // skips dispatch; otherwise matching entries are set to mode 2 and dispatched
-                // whatever their current mode.
-                if (!TextUtils.isEmpty(result)) {
-                    ViewTracker tracker = ViewTracker.instance;
-                    if (tracker != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(tracker.views).iterator(); iterator.hasNext();) {
-                            ViewEntry entry = (ViewEntry) iterator.next();
-                            if (tags.contains(entry.tag)) {
-                                ViewState state = entry.state;
-                                if (timestamp >= state.startTime) {
-                                    state.mode = 2;
-                                    BitmapUtils.instance.callMethod(state.getTargetId(), "setNativeViewHierarchy", result, state.extra);
-                                }
-                            }
+                ArrayList states = matchingStates();
+                String payload = result;
+                // Unchanged JSON comes with a null result. Entries at mode 2 are settled; the rest
+                // still need the JSON, which is serialized only if there are any.
+                if (this.unchanged && this.json != null) {
+                    for (Iterator iterator = states.iterator(); iterator.hasNext();) {
+                        if (((ViewState) iterator.next()).mode == 2) {
+                            iterator.remove();
                         }
+                    }
+                    payload = states.isEmpty() ? null : this.json.toString();
+                }
+                // Changed JSON is dispatched to matching entries whatever their current mode.
+                if (!TextUtils.isEmpty(payload)) {
+                    for (Iterator iterator = states.iterator(); iterator.hasNext();) {
+                        ViewState state = (ViewState) iterator.next();
+                        state.mode = 2;
+                        BitmapUtils.instance.callMethod(state.getTargetId(), "setNativeViewHierarchy", payload, state.extra);
                     }
                 }
 
                 super.onResult(result);
                 return;
         }
+    }
+
+    // Collects the states of tracked entries whose tag matches and that started at or before
+    // timestamp, in the tracker's order; empty when there is no tracker.
+    private ArrayList matchingStates() {
+        ArrayList states = new ArrayList();
+        ViewTracker tracker = ViewTracker.instance;
+        if (tracker != null) {
+            for (Iterator iterator = Collections.unmodifiableCollection(tracker.views).iterator(); iterator.hasNext();) {
+                ViewEntry entry = (ViewEntry) iterator.next();
+                if (this.tags.contains(entry.tag) && this.timestamp >= entry.state.startTime) {
+                    states.add(entry.state);
+                }
+            }
+        }
+        return states;
     }
 
     @Override
@@ -97,8 +109,10 @@
             default: {
                 Settings2 settings = this.settings;
                 String result;
-                // Nothing to send when the JSON has not changed since the last run.
+                // No result when the JSON equals the stored baseline; onResult then sends it only
+                // to matching entries that are not at mode 2.
                 if (JsonUtils.isSameJson(json, (JSONObject) settings.primary)) {
+                    this.unchanged = true;
                     result = null;
                 } else {
                     // The new JSON becomes the stored baseline before its string is returned, so
